The client tick names the set of lobby screens (lobby, queue, map pick) twice: once when deciding whether to show the loading screen on entering a match, and again when closing screens after leaving the lobby. Both checks should share one definition so they cannot drift apart.

In `tick`, the lobby-to-match transition opens a `LoadingScreen` only when the current screen is null or is a `LobbyScreen`, `QueueScreen` or `MapPickScreen`. Further down, once `inLobby()` is false, the same three `instanceof` tests decide whether the open screen gets closed with `method_1507(null)`. Both places mean "one of the screens of the lobby flow is open", but each spells out the list itself. If a screen is added to that flow later, someone has to remember to update both. If one is missed, the loading screen stops appearing over it, or it stays open after the match starts.

I want a single private helper that takes the client and answers whether `mc.field_1755` is one of those three screens. Both call sites then use it. It takes `class_310` rather than the screen object, so the file needs no new import, and it reads like the surrounding code, which always works through `mc`. I deliberately leave two similar chains as they are. The hub branch only lists `LobbyScreen` and `QueueScreen`. The last branch treats a `MapPickScreen` differently depending on `isCustom()`. Folding either into the helper would change which screens they react to.

Behaviour stays the same at both sites. In the transition check, the null test stays outside the helper, so "no screen" still qualifies. With `wasLobby` true, `lobby` false, place "match" and a `QueueScreen` open, the condition is true before and after the change, and a `LoadingScreen` opens. With an `AdminScreen` open it is false both times. In the not-in-lobby branch, an open `MapPickScreen` is closed both before and after. A `HubScreen` is not touched there either way, because that case is handled earlier.

A test should pin both sites. Drive the state from lobby to match with each of the three screens open and check that the loading screen replaces it. Then deliver a state with `lobby` false and a `MapPickScreen` open, and check that the screen is cleared.

@@ -185,6 +185,13 @@
         }
     }
 
+    /** Открыт ли один из экранов лобби: само лобби, очередь или выбор карты. */
+    private static boolean lobbyScreenOpen(class_310 mc) {
+        return mc.field_1755 instanceof LobbyScreen
+            || mc.field_1755 instanceof QueueScreen
+            || mc.field_1755 instanceof MapPickScreen;
+    }
+
     /** Каждый тик клиента: подсказки, анимации и переключение экранов по состоянию сервера. */
     public static void tick(class_310 mc) {
         // Nothing runs until both the player and the world exist.
@@ -227,9 +234,7 @@
         // wasLobby is cleared here, so the loading screen opens once per lobby-to-match
         // transition, and only over no screen or the lobby screens.
         if (wasLobby && !lobby && Lobby.str("place", "").equals("match")
-            && (mc.field_1755 == null || mc.field_1755 instanceof LobbyScreen
-                || mc.field_1755 instanceof QueueScreen
-                || mc.field_1755 instanceof MapPickScreen)) {
+            && (mc.field_1755 == null || lobbyScreenOpen(mc))) {
             wasLobby = false;
             mc.method_1507(new LoadingScreen());
             return;
@@ -264,8 +269,7 @@
         // The queue view needs both the ready flag and a phase key.
         boolean queueView = Lobby.bool("ready") && Lobby.state.has("phase");
         if (!Lobby.inLobby()) {
-            if (mc.field_1755 instanceof LobbyScreen || mc.field_1755 instanceof QueueScreen
-                || mc.field_1755 instanceof MapPickScreen) mc.method_1507(null);
+            if (lobbyScreenOpen(mc)) mc.method_1507(null);
         } else if (mc.field_1755 == null && mc.method_18506() == null) {
             mc.method_1507(queueView ? new QueueScreen() : new LobbyScreen());
         } else if (queueView && mc.field_1755 instanceof LobbyScreen) {
